The trend list can only be read one way: the last entry of the data is always the top row. Someone following a fund from its start has to scroll to the bottom and read upwards. We want a screen to be able to switch the list between newest-first and oldest-first while it is open, and to ask which order is active. A screen also needs a way to get the entry actually drawn in a given row, in either order. Newest-first stays the default, the caller's data must not be reordered, and the existing lookup by position keeps its results.

The display order lives in a single expression inside `getView`, which fetches its row with `getItem(getCount()-1-position)`. That always reads the backing Vector from its end, so the last element lands in the top row. Nothing in the adapter lets a caller influence it: the fields are only the data and the context, and the direction is baked into the arithmetic. Reading a trend chronologically from the top is therefore impossible without touching the data itself.

A caller could reverse its own Vector before refreshing the list, but that is a poor answer. The constructor keeps the Vector by reference, so reversing it for the list reverses it for everything else holding it. The activities pass a field named `mTrendListData`, which they probably also fill as results arrive, and any code that appends at the end would then put new entries on the wrong side. The order on screen is a presentation matter, so it belongs in the adapter, and the Vector should stay exactly as the caller filled it.

I could make the direction a constructor argument instead. Three activities construct the adapter with a context and a Vector, two of them in field initialisers, so that signature has to stay, and a second constructor would fix the order for the adapter's lifetime. The point is to let a reader flip the list while looking at it, so a boolean property fits better. I add `mNewestFirst`, starting as true, with `setNewestFirst` and `isNewestFirst`. Starting as true means those existing screens keep the order they have today without calling anything new.

The setter should call `notifyDataSetChanged` itself, because a flipped flag with no redraw would leave old rows on screen mixed with newly bound ones as the user scrolls. It returns early when the value does not change, so a screen can apply a stored preference freely without causing a pointless rebind. If it is called before the adapter is attached to a list, the notification simply has no observers to reach. It touches no resources and no context, so it is safe to call as soon as the adapter exists. Like any refresh of a list, it has to happen on the UI thread, and I say so in its comment.

There is a second awkwardness that an order option would make worse. `getItem` returns `mData.get(position)`, a direct index into the Vector, while the row drawn at that position comes from the other end. A click handler that passes its row position to `getItem` gets the mirrored entry today. Once the order can vary, the caller would have to know the direction and repeat the subtraction to find what was tapped. That is the adapter's knowledge and should not leak out.

The tempting repair is to make `getItem` follow the display order. I do not want that here: a caller may already compensate with its own subtraction, and changing the result underneath it would silently select the wrong entry. So `getItem` stays a plain index into the Vector, with a comment saying so, and a new `getDisplayedItem` answers for the row on screen. `getView` uses that same method, which leaves one place where the direction is decided and no chance of the drawing and the lookup drifting apart.

Take a Vector holding three rows dated 2016-01-04, 2016-01-05 and 2016-01-06, in that order. Under the present lines, position 0 computes 3-1-0 and reads index 2, so the top row is the 6th, and position 2 reads index 0, the 4th. With the new lines and the default setting, the results are identical. After `setNewestFirst(false)`, position 0 reads index 0 and shows the 4th, while position 2 reads index 2 and shows the 6th.

For the same data, `getItem(0)` gives the entry of the 4th today, even though the 6th is on top, and it goes on doing so in both orders. `getDisplayedItem(0)` gives the 6th by default and the 4th once the order is switched. With a single row both directions read index 0, and an empty Vector has no rows to ask about. A position outside the list still ends in the Vector's own index exception, since I add no clamping that would hide a wrong position.

Recycled rows need no extra care when the order flips. The texts are already cleared just before the data is fetched, and the refresh asks for every visible row again. Item ids remain positions, so after a flip the same id refers to a different entry; that is consistent with ids that never described the entry in the first place. The list may stay at its current scroll offset after switching, and whether to jump to the top is a decision for the screen.

A test should pin the default first: a fresh adapter reports newest-first, and its displayed item at 0 is the last element. It should then switch the order and check the first and last positions, confirm that `getItem` and the Vector's contents are unaffected, and switch back. Registering a data set observer would show one notification for a real change and none for setting the current value again. The file's header comment also needs mending, since it promises newest-first as the only order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view of trend rows, each a String array of up to four columns, shown newest-first
- * by reading the backing Vector from the end. Each column is shown only if present and non-null,
- * with "%" suffixes and a sign-based colour on the fourth.
+ * Feeds a list view of trend rows, each a String array of up to four columns. Rows are shown
+ * newest-first by reading the backing Vector from the end, or oldest-first on request by reading
+ * it from the start; the Vector itself is never reordered. Each column is shown only if present
+ * and non-null, with "%" suffixes and a sign-based colour on the fourth.
  */
 package com.elveza.android.fund.util;
 
@@ -19,6 +20,8 @@
 public class TrendAdapter extends BaseAdapter {
 	private Vector<String[]> mData;
 	private Context mContext;
+	// True shows the last element of mData in the top row, false shows the first one there.
+	private boolean mNewestFirst = true;
 
 	/**
 	 * Keeps the caller's Vector by reference, so changes to it show after notifyDataSetChanged.
@@ -28,14 +31,47 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Chooses the display order. True, the initial setting, puts the last element of the Vector
+	 * in the top row; false puts the first element there. The Vector is left as it is.
+	 * An attached list is refreshed when the order really changes, so call this on the UI thread.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last element of the Vector is currently shown in the top row.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
 	}
 
+	/**
+	 * Indexes the Vector directly, whatever the display order. For the entry drawn in a given
+	 * row use getDisplayedItem.
+	 */
 	@Override
 	public String[] getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the entry drawn in the row at this position, following the display order.
+	 */
+	public String[] getDisplayedItem(int position) {
+		// Newest-first reverses: with 5 rows, position 0 reads index 4 and position 4 reads
+		// index 0. Oldest-first reads the index equal to the position.
+		return getItem(mNewestFirst ? getCount()-1-position : position);
 	}
 
 	@Override
@@ -59,8 +95,7 @@
 		text1.setText("");
 		text2.setText("");
 		text3.setText("");
-		// Reverses order: with 5 rows, position 0 reads index 4 and position 4 reads index 0.
-		String [] data = getItem(getCount()-1-position);
+		String [] data = getDisplayedItem(position);
 		if (data.length > 0 && data[0] != null) {
 			// When the first "-" is at index 4, as in a yyyy-MM-dd string, the first two
 			// characters are dropped so it shows as yy-MM-dd; otherwise the text is unchanged.
